A designer can set custom attributes on a page through the page update request, but can never take one away: a null value is skipped and an empty one is stored. Let the request name attributes to drop in a comma-separated `removeAttributes` parameter, so stale attributes do not stay on the page for good.

Custom attributes arrive as context keys with a leading "_", so "_color" with value "red" is stored as "color" = "red". Null values are skipped, which means a null leaves the stored attribute alone, and an empty string is just another value to store. Neither form expresses removal, so once a page has an attribute, this update can only overwrite it.

The tempting shortcut is to treat an empty or null value as a request to remove. I don't want that, because a caller may rightly store an empty string today, and a null that is now ignored would start destroying data. A separate, opt-in parameter avoids both problems. `removeAttributes` does not begin with "_", so it cannot be taken for an attribute itself. It holds stored names, without the prefix, separated by commas. The cost is that a name containing a comma, or one with spaces at either end, cannot be addressed this way, which seems acceptable for attribute names.

Take a page holding "color" = "red" and "size" = "10", and a request with `removeAttributes` set to "color, size". At present the parameter has no effect on the attributes and both remain. With the change both are gone from the page's attributes. If the same request also carries "_color" = "blue", the page ends with only "color" = "blue", because I do the removal before the "_" keys are applied; an explicit new value should win over a removal.

Blank entries, as in "color,,size", are skipped, and a name the page does not have is harmless. A request without the parameter, or with an empty one, removes nothing. The value is cast to String like the attribute values, so a non-String fails with ClassCastException in the same way. Tests should pin down removal of one and of several names, an unknown name, the set-and-remove combination, and that an empty "_color" is still stored. It still has to be checked that `pageBO.update` persists a missing attribute as removed rather than merging it back; probably it does, since it receives the whole page.

@@ -36,6 +36,10 @@
 public class DesignPageUpdateDataservice extends DataServiceMarker
 {
     private static final Logger logger = LoggerFactory.getLogger(DesignPageUpdateDataservice.class);
+
+    // Request parameter with the comma-separated names of the custom attributes to remove.
+    private static final String REMOVE_ATTRIBUTES = "removeAttributes";
+
     @Inject
     private DesignPageBO pageBO;
 
@@ -59,6 +63,19 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Attributes listed in "removeAttributes" are dropped first, by their stored names without
+        // the leading "_": "color,size" removes "color" and "size". Names the page does not have
+        // are ignored, and an attribute that the same request also sets ends up set.
+        String removed = (String)context.get(REMOVE_ATTRIBUTES);
+        if (StringUtils.hasLength(removed)) {
+            for (String name: removed.split(",")) {
+                String attribute = name.trim();
+                if (StringUtils.hasLength(attribute)) {
+                    page.getAttributes().remove(attribute);
+                }
+            }
+        }
+
         // A leading "_" marks a custom attribute: "_color" with value "red" is stored as attribute
         // "color" = "red". Null values are skipped. Each value is cast to String, so a non-String
         // value raises ClassCastException.
